The comments-list test only checks deletion from the commenter's side. Deleting 小蓝's comment as 小美 is refused, because it is another user's comment on another user's moment, and deleting 小美's own comment succeeds. Nothing checks the other half of that rule: the owner of a moment can delete someone else's comment on it. A regression there would go unnoticed. Please add a case that signs in as the moment's owner and removes another user's comment, checking the toast, the list and the server's records. Share the sign-in and hosting steps with the existing case rather than copying them.

The existing test signs in 小美 in setUp and hosts the fragment. It checks that deleting comment 0, which is 小蓝's, gives the toast "只能删除自己的评论", and that deleting comment 1, which is 小美's, gives "删除成功". The comment above those calls says another's comment on another's moment cannot be deleted. That wording implies a second rule: on your own moment you can delete other people's comments. The test never signs in red, the only moment's owner, so that rule goes unchecked. A presenter or server change that narrowed deletion to "own comments only" would still pass.

To check it I need a second test that signs in as red before the fragment is hosted. Signing in today is four lines inlined in setUp: build a User, set sid from server.createSession, set id, and hand it to RuntimeData. setUp also reuses user.sid in one of the comment posts. Hosting is also inline in the existing test: create the fragment, call setup(1, "1", listener), build MainActivity, add the fragment with commitNow, idle the main looper, and wait for three items. The listener is an anonymous class that records lines into heard. Copying all of this into a second test would double the setup code, so I move each step into a small private helper. signIn(phone, id) returns the sid, so the post that used user.sid now uses that value. host(listener) returns the loaded fragment. recorder(heard) returns the recording listener as an anonymous class over the same list.

I considered adding the owner's deletion as another step at the end of the existing test. I could re-sign in as red midway through. But the presenter or fragment may capture the signed-in user when it loads, which would be untrustworthy midway. It is safer to sign in red before the fragment is built. A separate test method also keeps the failure message specific, and Robolectric resets toasts between tests, so the toast wait in the new test cannot be satisfied by a stale toast.

setUp still signs in 小美 first. The new test overrides that with signIn("13700002222", red) before calling host. red is already a field, so the id is at hand, and createSession for a phone is already used this way in setUp. The header comment says setUp signs in the first user and that the test then calls delete and send. I reword it to mention the second case, so it stays true.

Which comment should red delete? Deleting comment 1, 小美's 谢谢, is another user's comment on red's own moment, which is exactly the case I want. I avoid comment 0, 小蓝's 好看, because red's reply 嗯嗯 targets it. What the server does with a reply whose target is deleted is not pinned down anywhere, and the assertion would then rest on a guess. Deleting comment 1 leaves the same records the first test already expects after its own deletion: "小蓝: 好看" and "小红>小蓝: 嗯嗯" from DynamicApi.comments(server, red, 0). That expectation is known to hold.

The expected values for the new case follow from what the first test already asserts. After load, heard is "[count 3]", since the first test sees count 3 before its taps. After deletion the toast is "删除成功" and the adapter holds 2 items. Row 1 then shows red's reply, whose text is "回复小蓝：嗯嗯", the same text the first test reads on row 2. I don't assert a count callback after deletion, because nothing in the current checks shows whether delete reports a new count.

Under the present lines, running as 小美 and calling deleteComment on position 0 gives "只能删除自己的评论" and leaves three items. Under the new lines, the first test behaves identically: same inputs, same assertions, same order in heard. The new test running as red with position 1 gives "删除成功" and two items. If the owner rule broke, the new test would time out waiting for "删除成功" while the first test still passed, and that is the gap this closes.

The refactor must not loosen the first test. Its assertion list stays as it is: row texts, tv_status visibility, the combined heard string, both toasts, the server records, the sent comment and the final count. The recorder formats lines exactly as before ("long name pos", "tap name pos", "count n"). host still idles the looper and waits for three items before returning, so each assertion runs against the same state as before.

The fragment fields presenter, adapter and recyclerView are already reached directly from this same package, and the helpers use them the same way. No new imports are needed: CommentListener is nested in the fragment class, and recorder implements its three methods in an anonymous class. Since it has three methods, I keep recorder as an anonymous class inside the helper rather than a lambda.

What the new case pins down: the owner's deletion of another user's comment is accepted, the fragment drops the row, the remaining row renders correctly, and the server no longer holds the deleted comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comments list fragment on its own. setUp creates three named users, signs in the
  * first, adds red's moment with id 1 and posts three comments: blue's, the signed-in user's, and
- * red's reply to comment 1. The test hosts the fragment and checks the rows and the order of
+ * red's reply to comment 1. The first test hosts the fragment and checks the rows and the order of
  * listener calls. It then calls the presenter's delete and send directly and checks both the list
- * and the server's records.
+ * and the server's records. The second test signs in red, the moment's owner, and deletes
+ * another user's comment.
  */
 package c.t.m.dynamicdetail;
 
@@ -63,15 +64,12 @@
         int me = DynamicTabTest.user(server, "13700001111", "小美");
         red = DynamicTabTest.user(server, "13700002222", "小红");
         DynamicTabTest.user(server, "13700003333", "小蓝");
-        User user = new User();
-        user.sid = server.createSession("13700001111");
-        user.id = me;
-        RuntimeData.getInstance().setUser(user);
+        String sid = signIn("13700001111", me);
         UserDetailApi.addMoment(server, red, "海边");
         // feed_id=1 is the only moment. The three comments are posted in order, so
         // reply_comment_id=1 targets blue's 好看.
         post(server, "/api/feeds/comment", "sid=" + server.createSession("13700003333") + "&feed_id=1&content=" + URLEncoder.encode("好看", "UTF-8"));
-        post(server, "/api/feeds/comment", "sid=" + user.sid + "&feed_id=1&content=" + URLEncoder.encode("谢谢", "UTF-8"));
+        post(server, "/api/feeds/comment", "sid=" + sid + "&feed_id=1&content=" + URLEncoder.encode("谢谢", "UTF-8"));
         post(server, "/api/feeds/comment", "sid=" + server.createSession("13700002222") + "&feed_id=1&reply_comment_id=1&content=" + URLEncoder.encode("嗯嗯", "UTF-8"));
     }
 
@@ -80,13 +78,22 @@
         server.stop();
     }
 
-    @Test
-    public void listsCommentsHandsTapsOnAndDeletesMine() {
-        List<String> heard = new ArrayList<>();
-        CytmDynamicDetailListFragment fragment = new CytmDynamicDetailListFragment();
-        // Each callback is recorded as one line in heard, so their order can be asserted as a
-        // whole.
-        fragment.setup(1, "1", new CytmDynamicDetailListFragment.CommentListener() {
+    /**
+     * Makes the user with this phone and id the signed-in one and returns the session id.
+     */
+    private String signIn(String phone, int id) {
+        User user = new User();
+        user.sid = server.createSession(phone);
+        user.id = id;
+        RuntimeData.getInstance().setUser(user);
+        return user.sid;
+    }
+
+    /**
+     * Records each callback as one line in heard, so their order can be asserted as a whole.
+     */
+    private static CytmDynamicDetailListFragment.CommentListener recorder(List<String> heard) {
+        return new CytmDynamicDetailListFragment.CommentListener() {
             @Override
             public void onCommentLongClick(DynamicComment comment, int position) {
                 heard.add("long " + comment.getNickname() + " " + position);
@@ -101,11 +108,26 @@
             public void showCommentCount(int count, int type) {
                 heard.add("count " + count);
             }
-        });
+        };
+    }
+
+    /**
+     * Hosts the list of moment 1 in MainActivity and waits until its three comments are loaded.
+     */
+    private CytmDynamicDetailListFragment host(CytmDynamicDetailListFragment.CommentListener listener) {
+        CytmDynamicDetailListFragment fragment = new CytmDynamicDetailListFragment();
+        fragment.setup(1, "1", listener);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         Server.await(() -> fragment.adapter.getItemCount() == 3);
+        return fragment;
+    }
+
+    @Test
+    public void listsCommentsHandsTapsOnAndDeletesMine() {
+        List<String> heard = new ArrayList<>();
+        CytmDynamicDetailListFragment fragment = host(recorder(heard));
         assertEquals("好看", text(row(fragment.recyclerView, 0), R.id.tv_content));
         // A reply's text is prefixed with the nickname it answers. tv_status shows on row 2, red's
         // reply, and stays gone on row 0, blue's comment.
@@ -135,4 +157,20 @@
         assertEquals("真美", text(row(fragment.recyclerView, 2), R.id.tv_content));
         assertEquals("count 3", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void momentOwnerDeletesAnothersComment() {
+        // red owns the only moment, so red may delete 小美's comment on it. Comment 0 is left
+        // alone because red's reply targets it.
+        signIn("13700002222", red);
+        List<String> heard = new ArrayList<>();
+        CytmDynamicDetailListFragment fragment = host(recorder(heard));
+        assertEquals("[count 3]", heard.toString());
+
+        fragment.presenter.deleteComment(fragment.presenter.getComment(1).getId(), 1);
+        Server.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Server.await(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals("回复小蓝：嗯嗯", text(row(fragment.recyclerView, 1), R.id.tv_content));
+        assertEquals(List.of("小蓝: 好看", "小红>小蓝: 嗯嗯"), DynamicApi.comments(server, red, 0));
+    }
 }
